The dynamic home badges accept a maxLines value, and the default of 2 suggests that long text may use a second line. In practice the value does nothing. Every badge shape draws a single line and cuts the rest off with an ellipsis, so a caller who allows two lines still loses the end of the message. Make the common, leaf and notification badges honour the line count they are given, wrapping within the width cap and using an ellipsis only after the last allowed line. Badges whose caller gives no count must keep today's single line.

All three badge renderers end in a Text call that passes maxLines through, sets overflow to TextOverflow.Ellipsis and hard-codes softWrap to false. The first two settings look like a normal limit on a multi-line label. The third one defeats the limit, because text that may not soft wrap never moves to a second line on its own.

Compose goes one step further than that. When softWrap is false and the overflow is Ellipsis, the text layout replaces the requested maximum with one line. The comment above the common badge's Text says that maxLines still matters when the string itself contains line breaks, but with this pair of settings even that is not true. The parameter is dead in every case, and the comment has to go along with the cause.

The effect on a caller is easy to work out. Take width = 80, maxLines = 2 and the text "Order partially executed", and assume that the whole string is wider than 80dp at the badge's font size. Today the layout gets softWrap = false, so the badge shows one line that breaks off with an ellipsis at 80dp. The word that carries the meaning, "executed", is the one that is lost.

With the new behaviour the same call gets softWrap = true and a real limit of 2. The text breaks at a word boundary inside the 80dp cap, so if "Order partially" fits on the first line, "executed" lands on the second and nothing is cut. If the string needed three lines, the second would end with the ellipsis. A short text such as "New" fits on one line either way, so its badge looks the same before and after.

The direct fix is to derive softWrap from the line count, so wrapping is on when maxLines is greater than 1 and off otherwise. I prefer this to turning softWrap on everywhere. For a count of 1 it hands Text exactly the arguments it gets today, so I do not have to argue about whether a wrapping layout limited to one line truncates at the same character as a non-wrapping one.

The harder question is the default. Both functions that switch on dynamicHomeAlertType declare maxLines with a default of 2, and so does the notification renderer. If I fix the wrapping and leave those defaults alone, every badge whose caller never mentioned a line count may suddenly grow to two lines. These badges sit on cards, and a taller one would probably push neighbouring content around on screens that nobody meant to touch.

So the default becomes 1 in all three places. That number describes what callers without a count really get today, and with softWrap derived from it they keep exactly that rendering. Callers who do pass 2 or more are the ones who asked for extra lines, and they are the only ones whose badges change. The alternative, keeping 2 because it may have been the original intent, would turn a fix for an ignored argument into a restyling of all the default badges.

Explicit callers will notice the difference, and that is the point of the work. A badge that passes maxLines = 2 with text wider than its cap becomes two lines tall. Any such call sites still have to be checked for cards with a fixed height, since a parent that constrains the height could clip the second line. A caller who really wants one line can pass 1 or drop the argument.

I could write the new softWrap expression three times, once per renderer. The three Text calls already differ only in the text, modifier and style they receive, though, and the alignment, overflow, wrapping and line limit must agree for the badges to behave alike. A small private composable that takes the modifier, text, line count and style keeps the rule in one place, with the explanation of the Compose behaviour next to it. Otherwise the same pairing could drift apart again in one shape and not in the others.

The helper receives a finished modifier, so each renderer keeps control of its own spacing. The common and leaf badges pass modifierWithPadding, which ends in widthIn(max = width.dp), and the notification badge passes modifierForText. The cap therefore still limits the text area in the common and leaf shapes, and it becomes the width at which wrapping happens. The style parameter needs the TextStyle type, which comes from the Compose text package that the file already draws on, so the only extra dependency is one import.

Line breaks inside the string are worth following through. With alertText = "Price\nalert" and maxLines = 2, today's forced single line shows only "Price", followed by the ellipsis where the layout adds one. The new code lays out two lines and shows both words. With the new default of 1, the same string keeps its single line, because softWrap stays false and the layout applies the same override as before.

A single long word is the other case to consider. If one word is wider than the cap and the caller allows two lines, Compose breaks inside the word once it has no space to break at. That is not pretty, but it shows more of the word than cutting it off at the end of the first line does. The caller can still choose one line for labels like that. Zero or negative counts are passed on to Text as they are now, so I add no handling of my own for them.

A Compose UI test should pin this down through the text layout result, which exposes the line count and whether a line is ellipsized. For the common badge with a narrow width and a long text of several words, maxLines = 2 should give two lines, and omitting the argument should give one line with an ellipsis. A text too long for two lines should give two lines with the ellipsis on the second.

The same checks should run for the leaf badge with GENERIC_LIGHT and for the notification badge, because the defect sits in each shape separately today. One case should pass maxLines = 1 explicitly and compare it with the call that omits the argument, so that the default cannot drift back to a larger number unnoticed. A line-break case with "Price\nalert" and a limit of 2 covers the override in Compose, which is the least obvious part of the behaviour.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -113,15 +114,9 @@
         )
         .widthIn(max = width.dp)
 
-    // With softWrap = false, long text is not broken onto a new line. Instead it is cut off at the
-    // width cap and ends with an ellipsis, so maxLines only matters when the string itself
-    // contains line breaks.
-    Text(
-        text = alertText,
+    DynamicHomeAlertText(
         modifier = modifierWithPadding,
-        textAlign = TextAlign.Center,
-        overflow = TextOverflow.Ellipsis,
-        softWrap = false,
+        alertText = alertText,
         maxLines = maxLines,
         style = style
     )
@@ -187,12 +182,34 @@
         )
         .widthIn(max = width.dp)
 
+    DynamicHomeAlertText(
+        modifier = modifierWithPadding,
+        alertText = alertText,
+        maxLines = maxLines,
+        style = style
+    )
+}
+
+/**
+ * Draws the text of every badge shape. The text wraps inside the width cap set by modifier until it
+ * fills maxLines lines, and whatever does not fit after that is replaced by an ellipsis.
+ */
+@Composable
+private fun DynamicHomeAlertText(
+    modifier: Modifier,
+    alertText: String,
+    maxLines: Int,
+    style: TextStyle,
+) {
+    // Compose ignores maxLines and lays out a single line when softWrap is false and the overflow
+    // is Ellipsis. Wrapping is therefore turned on as soon as the caller allows more than one line.
+    // For a single line it stays off, so the text runs up to the width cap and is cut off there.
     Text(
         text = alertText,
-        modifier = modifierWithPadding,
+        modifier = modifier,
         textAlign = TextAlign.Center,
         overflow = TextOverflow.Ellipsis,
-        softWrap = false,
+        softWrap = maxLines > 1,
         maxLines = maxLines,
         style = style
     )
@@ -209,7 +226,7 @@
     width: Int,
     backgroundColor: Color = dynamicAlertNotification,
     textColor: Color = dynamicSnowWhite,
-    maxLines: Int = 2,
+    maxLines: Int = 1,
 ) {
     // Here the padding belongs to the Row rather than to the Text, so it surrounds both the icon
     // and the text. Putting the fill before the padding makes the colored area include that
@@ -252,12 +269,9 @@
             ),
             contentDescription = null,
         )
-        Text(
-            text = alertText,
+        DynamicHomeAlertText(
             modifier = modifierForText,
-            textAlign = TextAlign.Center,
-            overflow = TextOverflow.Ellipsis,
-            softWrap = false,
+            alertText = alertText,
             maxLines = maxLines,
             style = style
         )
@@ -275,7 +289,9 @@
     dynamicHomeAlertType: DynamicHomeAlertType,
     alertText: String,
     width: Int,
-    maxLines: Int = 2,
+    // A badge stays on one line unless the caller passes a higher count, which lets long text wrap
+    // inside the width cap.
+    maxLines: Int = 1,
 ) {
     when (dynamicHomeAlertType) {
         DynamicHomeAlertType.GENERIC_LIGHT -> {
@@ -456,7 +472,8 @@
     dynamicHomeAlertType: DynamicHomeAlertType,
     alertText: String,
     width: Int,
-    maxLines: Int = 2
+    // A leaf badge also stays on one line unless the caller passes a higher count.
+    maxLines: Int = 1
 ) {
     // Any other type, including the status, BUY/SELL and NOTIFICATION types, falls into the else
     // branch and renders nothing. A new leaf color therefore needs its own branch here.
